Marks drawn over an image only match it under narrow conditions. Loading a second image of another shape, or resizing the view afterwards, leaves the marks where they were for the first one. Padding on the view shifts the image but not its marks, and scale types that crop, stretch or align the image to an edge are ignored. A mark in the wrong place points at the wrong detail. Marks should stay on the same spot of the visible image in all these cases, without callers setting the positions again. A custom image matrix may stay unsupported.

The marks are cached in `markModels`, and `tryToInitializePositionList` only builds them when that field is null and `areSizesKnown()` is true. The comment there says it outright: marks are built once per list, and even an empty list blocks rebuilding. The only code in these places that sets the field back to null is `setPositionList`. So the marks are frozen at whatever geometry was known when they were first built.

Loading a second image shows the first consequence. The Glide listener stores the new bitmap size in `imageSize` and calls `tryToInitializePositionList`, but `markModels` is already non-null, so nothing happens. Take a mark at (0.5, 0.25) in a 1000x800 view without padding. For a 1000x600 bitmap, `getImageStartingPosition` gives (0, 100) and the mark lands at (500, 250). If a 600x800 bitmap follows, the image starts at (200, 0) and the mark belongs at (500, 200), yet it stays at (500, 250).

Resizing fails for a related reason. `targetSize` is written only by `onTargetSizeKnown`, which is registered through `getSize` on the target when a load starts. A later layout change does not start a load, so `targetSize` goes stale as well. If the view above shrinks to 500x800 while the 1000x600 bitmap is loaded, `ImageView` with its default `FIT_CENTER` shows the bitmap as 500x300 starting at (0, 250). The mark should move to (250, 325), but it remains at (500, 250), on the right edge of the narrower view.

Padding is a third gap. Glide reports the view size without the padding, and `ImageView` draws the drawable translated by the left and top padding. `getImageStartingPosition` only halves the spare space and adds no padding. With 100 pixels of padding on every side of the 1000x800 view, the content area is 800x600 and the fitted bitmap is 800x480. The present formula gives a start of (0, 60) and a mark at (400, 180). The image really starts at (100, 160), so the mark should be at (500, 280).

The scale type is the last gap, because the start position always assumes a centered bitmap drawn at its own size. That holds for a freshly fitted bitmap under `FIT_CENTER`, but `FIT_START` and `FIT_END` push the image to one edge, `FIT_XY` stretches it, and `CENTER_CROP` enlarges it beyond the view. All four cases share one cause: placement is computed from the loaded bitmap instead of from what the view shows.

My plan is to keep the raw bitmap dimensions in a private `bitmapSize` and let `imageSize` mean the size at which the bitmap appears. A new `updatePlacement` derives `imageSize` from `bitmapSize`, `targetSize` and the scale type, and then rebuilds the marks. The Glide listener calls it when a bitmap arrives, and the layout pass calls it when the view may have changed. `setPositionList` shares the second half through `rebuildMarks`, which clears the cache, tries to build the marks and invalidates the view.

I choose `onLayout` over `onSizeChanged` for the view side. Changing the padding or the scale type requests a layout but need not change the outer size, so `onSizeChanged` would miss both. In `onLayout` I can subtract the padding from the real width and height, which is the same area `ImageView` itself uses. Rebuilding on every layout pass repeats some work when nothing moved, but it is a few small objects per mark, and tracking every input to avoid it would be easier to get wrong.

With that in place, the `getSize` callback is no longer needed, and keeping it would do harm. Glide derives its answer from the layout parameters where it can, and for a view that wraps its content it may report the display size. Such a value could overwrite the measured one. A view is laid out before it is drawn, so waiting for the layout pass costs no visible marks. I therefore drop `onTargetSizeKnown` and leave `targetSize` with a single writer here.

The obvious alternative is to map the drawable bounds through `imageMatrix`. The Glide listener, however, runs before the bitmap is set on the view, because it returns false to let Glide continue. At that moment the matrix still belongs to the previous drawable. The code would have to move into drawing, and the protected `imageSize` would no longer match what `getImageBounds` returns. Computing from sizes keeps those values consistent with each other at any time.

The size rules follow the platform. `FIT_XY` takes the whole target area, `CENTER` keeps the bitmap size, `CENTER_INSIDE` uses the smaller scale but never more than 1, and `CENTER_CROP` uses the larger scale. The remaining fitting types use the smaller scale. For the start position, `FIT_START` puts none of the spare space before the image, `FIT_END` puts all of it there, and every other type puts half. Under `CENTER_CROP` the spare space can be negative, which correctly gives a start outside the content area. `MATRIX` keeps the present assumption of an unscaled, centered image, because a caller's own matrix would need separate treatment.

The common case must not move. For the 1000x600 bitmap in the unpadded 1000x800 view, the two scales are 1 and about 1.33, so `FIT_CENTER` picks 1, `imageSize` remains 1000x600 and the start remains (0, 100). In the resized 500x800 view the scales are 0.5 and about 1.33, so `imageSize` becomes 500x300 and the mark lands at (250, 325). In the padded example the scale is again 1, and adding the padding moves the mark from (400, 180) to (500, 280).

Zero sizes need some care. Before any bitmap arrives, `computeDisplayedImageSize` returns an empty size instead of dividing by zero. If the view collapses, or its padding uses up all its space, the content size is clamped at 0, so `areSizesKnown()` should refuse to build and the cache stays null until a later layout provides room. A view that wraps its content works the same way: setting the bitmap triggers a layout with the final size, and the marks are rebuilt then.

`EditablePositionMarkImageView` extends this class, so the protected members matter. `targetSize`, `imageSize` and `getImageBounds` keep their names and types, and for a freshly fitted bitmap in an unpadded view with the default scale type they keep their values, apart from any rounding of a pixel. If that subclass caches its own marks, it probably still has to refresh them after a resize, and whether it reads `targetSize` before the first layout should be checked. `PositionMarkImageView` is also used in view bindings, where no public method changes its signature.

A test should lay the view out at fixed sizes and pin the marks for the three worked examples: the second bitmap at (500, 200), the resized view at (250, 325) and the padded view at (500, 280), each without a second call to `setPositionList`. One further case per scale type should check the image bounds, with `FIT_START`, `FIT_END` and `CENTER_CROP` as the most telling ones. The unpadded `FIT_CENTER` case at (500, 250) belongs there too, as a guard for what already works.

@@ -1,10 +1,11 @@
 /*
  * Draws circular colored marks over an image loaded with Glide, placing each mark at a position
  * given as fractions of the image's width and height. Marks are built lazily. setPositionList
- * stores the positions, the Glide listener records the bitmap size and the target size callback
- * records the view size. Once both sizes are non-zero, whichever of these arrives last converts
- * the positions into view coordinates. onDraw then draws the cached marks on top of the image, and
- * assigning a new list discards the cache so the marks are rebuilt.
+ * stores the positions, the Glide listener records the bitmap size and each layout pass records
+ * the view size without padding. Once both sizes are non-zero, the positions are converted into
+ * view coordinates, following the padding and scale type with which the view shows the bitmap.
+ * onDraw then draws the cached marks on top of the image. A new list, a new bitmap or a layout
+ * pass discards the cache so the marks are rebuilt.
  */
 package com.lantalor.kolekti.ui.widget.positionmark
 
@@ -56,10 +57,16 @@
      */
     private var markModels: MutableList<MarkModel>? = null
     /**
-     * Zero in any dimension means the size has not been reported yet; see areSizesKnown.
+     * Zero in any dimension means the size is not known yet; see areSizesKnown. targetSize is the
+     * area inside the padding, imageSize is the size at which the bitmap is shown in that area.
      */
     protected var targetSize = Size(0, 0)
     protected var imageSize = Size(0, 0)
+
+    /**
+     * Size of the loaded bitmap itself, before the view scales it for display.
+     */
+    private var bitmapSize = Size(0, 0)
     private var gravity = Gravity.FILL
 
     private var markRadius = 0F
@@ -113,16 +120,22 @@
 
     fun setPositionList(list: List<PositionWithColor>) {
         this.positionList = list
-        // Clearing the cache forces the marks to be rebuilt for the new list; if a size is still
-        // unknown, the Glide callbacks build them later.
-        this.markModels = null
+        rebuildMarks()
+    }
+
+    /**
+     * Clearing the cache forces the marks to be rebuilt; if a size is still unknown, the Glide
+     * listener or the next layout pass builds them later.
+     */
+    private fun rebuildMarks() {
+        markModels = null
         tryToInitializePositionList()
         invalidate()
     }
 
     private fun tryToInitializePositionList() {
-        // Marks are built only once per list, because a non-null markModels, even an empty one,
-        // blocks rebuilding.
+        // A non-null markModels, even an empty one, blocks building, so rebuildMarks clears it
+        // first.
         if (isMarkListMissing() && areSizesKnown()) {
             markModels = mutableListOf()
             createMarks()
@@ -139,9 +152,8 @@
     }
 
     /**
-     * Both loaders share this path. It scales the bitmap to fit inside the view, records the
-     * bitmap size when it arrives, and asks the target for the view size; either callback can
-     * complete the mark setup.
+     * Both loaders share this path. It scales the bitmap to fit inside the view and places the
+     * marks anew when the bitmap arrives; the view size comes from onLayout.
      */
     private fun RequestBuilder<Bitmap>.processImage2() {
         this
@@ -150,8 +162,8 @@
                 letOrElse(
                     resource,
                     {
-                        imageSize = Size(it.width, it.height)
-                        tryToInitializePositionList()
+                        bitmapSize = Size(it.width, it.height)
+                        updatePlacement()
                     },
                     {
                         Logger.error("Couldn't load the image.")
@@ -160,7 +172,6 @@
                 false
             }))
             .into(this@PositionMarkImageView)
-            .getSize(::onTargetSizeKnown)
     }
 
     fun setFilePath(path: String) {
@@ -173,7 +184,7 @@
     }
 
     private fun createMarks() {
-        // If no list has been set, the mark list stays empty but non-null until setPositionList
+        // If no list has been set, the mark list stays empty but non-null until rebuildMarks
         // resets it.
         positionList?.forEach {
             markModels!!.add(
@@ -266,18 +277,24 @@
     }
 
     /**
-     * Treats the image as centered in the view, so half of the spare width and height lies before
-     * it on each axis.
+     * Top left corner of the shown image in view coordinates. The scale type decides how much of
+     * the spare width and height lies before the image; with CENTER_CROP the spare space is
+     * negative, so the image starts outside the content area.
      */
     private fun getImageStartingPosition(): PointF {
+        val shareBeforeImage = when (scaleType) {
+            ScaleType.FIT_START -> 0F
+            ScaleType.FIT_END -> 1F
+            else -> 0.5F
+        }
         return PointF(
-            (targetSize.width - imageSize.width) / 2F,
-            (targetSize.height - imageSize.height) / 2F,
-        )
-    }
-
-    /**
-     * Returns the same centered rectangle used for mark placement, for use by subclasses.
+            paddingLeft + (targetSize.width - imageSize.width) * shareBeforeImage,
+            paddingTop + (targetSize.height - imageSize.height) * shareBeforeImage,
+        )
+    }
+
+    /**
+     * Returns the same image rectangle used for mark placement, for use by subclasses.
      */
     protected fun getImageBounds(): RectF {
         val imageStart = getImageStartingPosition()
@@ -312,13 +329,49 @@
     private fun isMarkListMissing() = markModels == null
 
     /**
-     * Glide calls this once the target has been measured, which may happen before or after the
-     * bitmap size is known.
-     */
-    private fun onTargetSizeKnown(width: Int, height: Int) {
-        targetSize = Size(width, height)
-        tryToInitializePositionList()
-    }
+     * Changes of size, padding and scale type all end in a layout pass, so the marks are placed
+     * anew here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        targetSize = Size(
+            (width - paddingLeft - paddingRight).coerceAtLeast(0),
+            (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        )
+        updatePlacement()
+    }
+
+    private fun updatePlacement() {
+        imageSize = computeDisplayedImageSize()
+        rebuildMarks()
+    }
+
+    /**
+     * Applies the scaling of ImageView to the bitmap size; for example, a 1000x600 bitmap in a
+     * 500x800 area is shown as 500x300 with FIT_CENTER.
+     */
+    private fun computeDisplayedImageSize(): Size {
+        if (bitmapSize.width == 0 || bitmapSize.height == 0) {
+            return Size(0, 0)
+        }
+
+        val widthScale = targetSize.width.toFloat() / bitmapSize.width
+        val heightScale = targetSize.height.toFloat() / bitmapSize.height
+
+        return when (scaleType) {
+            ScaleType.FIT_XY -> targetSize
+            // A custom matrix is not evaluated; the image is treated as unscaled and centered.
+            ScaleType.CENTER, ScaleType.MATRIX -> bitmapSize
+            ScaleType.CENTER_INSIDE -> scaleBitmapSize(minOf(widthScale, heightScale, 1F))
+            ScaleType.CENTER_CROP -> scaleBitmapSize(maxOf(widthScale, heightScale))
+            else -> scaleBitmapSize(minOf(widthScale, heightScale))
+        }
+    }
+
+    private fun scaleBitmapSize(scale: Float) = Size(
+        Math.round(bitmapSize.width * scale),
+        Math.round(bitmapSize.height * scale)
+    )
 
     /**
      * Keeps the original fractions next to the computed view position, so subclasses can use
